The share button on the decennium result screen can produce an incomplete share picture. The share card's two portraits, the current one and the future one, are downloaded in the background when the screen opens. Tapping share right away captures the card whether or not those downloads have finished, so the shared image can come out with one or both portraits missing.

Sharing should wait until every portrait on the card has either loaded or failed to load. The user should see that the picture is being prepared and be able to cancel. A failed portrait must not block sharing.

Today the share card is built once, in initShare, right after loadData. It is inflated with no parent and never shown. Both portraits go into it through Glide loads whose CustomTarget callbacks round the bitmap with ImageUtil.getRoundBitmapByShader and set it on img_now or img_ten. The future portrait is skipped when Age is 80 or more. The javadoc on initShare already admits the weakness: the card holds the images only after the loads finish. The share click in onClick knows nothing about that. It posts a runnable to lineView that snapshots the curve into img_chart, lays out and renders shareView, rounds the result and starts AcShareDialog. If the user taps share while a download is still running, the portrait slot is simply empty in the picture that goes out.

The fix has to connect the click to the state of those two loads. I want a count of outstanding share portraits, set in initShare, and lowered by one whenever a portrait settles. Settling means Glide reports either success or failure. The click checks the count. If it is zero, the share runs as it does now. Otherwise the click is remembered, a small waiting dialog appears, and the moment the count reaches zero the dialog closes and the capture starts.

Failure has to count as settling, otherwise the waiting dialog could hang forever. The current targets only override onResourceReady and onLoadCleared, so a failed load leaves no trace at all. That matters more than it first looks. In example mode the current portrait still loads from DecenniumAPI.BaseUrl plus ImageUrl, while the header comment says example data uses bundled or raw values. So that load probably fails for every example result. If failures were ignored, the example screen could never share. With failure counted, a failed portrait leaves its ImageView empty and the card is shared without it, which is exactly what happens today.

The two anonymous targets are near copies: same rounding call, same 90dp, 90dp and 3dp arguments, different ImageView. Rather than adding failure handling and bookkeeping to both copies, I fold them into one small inner class that takes the ImageView. It does the rounding, overrides onLoadFailed (CustomTarget provides it as a no-op), and reports to the activity through a single settle path. That keeps the rounding arguments in one place and guarantees both portraits follow the same rules.

Each target must report at most once. Glide's lifecycle handling can clear a running request when the activity stops and start it again on resume. A cleared request calls onLoadCleared, which I leave empty and which does not settle. The restarted request then ends in ready or failed as usual. A target could also fail and later succeed after such a restart. Without a guard, that would lower the count twice and could let the count say "ready" while the other portrait is still loading. So the target keeps its own settled flag and only the first outcome is counted. The activity-side method also refuses to go below zero, as a second safety.

When to set the count is the subtle part. Glide can deliver a bitmap from its memory cache synchronously inside into(). If I started the loads first and set the count afterwards, an early callback would decrement from zero and be lost. The count is therefore assigned before the first Glide call. It is one when Age is 80 or more, matching the existing condition that hides ll_30 and ll_space, and two otherwise. For Age 80 exactly the count is one, and for 79 it is two, the same boundary the visibility branch uses.

Two examples make the difference concrete. Take a real result with Age 40 on a slow connection, and a tap on share one second after the screen opens while the future portrait is still downloading. Today the runnable captures immediately and img_ten is blank in the shared bitmap. With the new flow the count is still one at the tap, so shareRequested becomes true and the dialog shows. When img_ten's bitmap arrives, its target sets the image and settles, the count drops to zero, the dialog is dismissed and the capture runs with both portraits present. Now take Age 85 with the portrait already in Glide's cache. The count starts at one and drops to zero inside initShare itself. A later tap goes straight to the capture with no dialog, exactly like today.

The waiting dialog uses the same AlertDialog.Builder with theme 5 that the example notice in onCreate uses. Its texts go through MyUtil.TranslateChar, like that notice's title and button. It is cancelable. Both the negative button and the back key drop the pending request. A portrait that arrives after a cancel only fills its ImageView and does not start a share the user no longer wants. A second tap while a request is already pending is ignored, so repeated taps do not stack dialogs. Taps when everything has already settled behave as before: each one posts its own capture, as the current code does, and I leave that alone since it is not what this task is about.

The former runnable body moves unchanged into its own method, so both the click path and the settle path can start it. The capture still goes through lineView.post, keeping the deferral that lets pending layout run first. The existing comments about the curve snapshot, layoutView and the static srcBitmap hand-off move with it. When the count reaches zero because of a late callback, I also check isFinishing before capturing, so that no AcShareDialog is launched from a screen the user is leaving.

The activity also needs an onDestroy override. When the activity dies while a request is pending, the dialog would otherwise outlive its window. Glide, bound to the activity, clears its requests on destroy through onLoadCleared, which does not settle, so nothing would close the dialog. The override drops the pending request and dismisses the dialog before calling super. If no model was passed, initShare never runs and the listeners are never attached, so the count stays zero and nothing extra happens.

Other approaches suggested by the code are worse. Moving all share preparation into the click, loading the portraits only on tap, would make every share wait for downloads even when they finished long ago, and would duplicate the image setup. Adding a fixed delay before capturing guesses at network speed and still fails on slow links. Disabling tv_share until the loads finish would leave users staring at a dead button with no explanation, and a failed load would need the same failure handling anyway. The counter with a cancelable wait keeps the fast path instant and makes the slow path explicit.

Some comments become false and need updating. The file header says the share click simply renders the curve and the layout. The initShare javadoc says the card holds the images only after the loads finish without saying anything depends on it. Both should say that sharing now waits for the portraits to load or fail. The new fields get short comments explaining why the count is set before the loads start.

A test should pin several cases. The count starts at one for Age 80 and two for Age 79. A failed load counts exactly like a successful one. A tap while a load is outstanding shows the dialog and starts no AcShareDialog until the last portrait settles. Cancelling, then letting the load finish, starts nothing. A target reporting both failure and success lowers the count only once. Destroying the activity while waiting leaves no dialog showing.

@@ -3,10 +3,11 @@
  * DecenniumResultModel: the portrait, age, gender, body text and content, a LineView curve of
  * per-age scores, and a RecyclerView of per-age detail items. onCreate reads the model, then runs
  * initView, loadData and initShare in that order, because each later step writes into views and
- * fields that an earlier one sets. initShare builds a detached share layout up front. The share
- * click renders the curve and that layout into bitmaps for AcShareDialog. The isExample flag
- * switches image sources between bundled or raw values and server paths prefixed with
- * DecenniumAPI.BaseUrl.
+ * fields that an earlier one sets. initShare builds a detached share layout up front and starts
+ * loading its portraits. The share click waits until every portrait has loaded or failed, showing
+ * a cancelable waiting dialog meanwhile, then renders the curve and that layout into bitmaps for
+ * AcShareDialog. The isExample flag switches image sources between bundled or raw values and
+ * server paths prefixed with DecenniumAPI.BaseUrl.
  */
 package predictor.namer.ui.expand.decennium;
 
@@ -85,6 +86,22 @@
      * AcMyDecennium.
      */
     private boolean isExample;
+
+    /**
+     * Number of share-card portraits whose Glide load has neither finished nor failed yet. It is
+     * set in initShare before any load starts, because Glide may deliver a cached bitmap at once.
+     */
+    private int pendingShareImages;
+
+    /**
+     * True while a share tap is waiting for pendingShareImages to reach zero.
+     */
+    private boolean shareRequested;
+
+    /**
+     * Shown while a share tap waits for the portraits; null when no wait is in progress.
+     */
+    private AlertDialog shareWaitingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +142,14 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A wait still in progress is dropped, so no dialog outlives the screen and no share
+        // starts from a late portrait callback.
+        cancelShareRequest();
+        super.onDestroy();
+    }
 
     private void loadData() {
         // The portrait path in the model is relative, so BaseUrl is put in front of it.
@@ -357,38 +382,120 @@
                 onBackPressed();
                 break;
             case R.id.tv_share:
-                // Posting to lineView defers the capture to a later turn of the main thread, after
-                // pending layout work on the view has run.
-                lineView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The curve snapshot is put into the off-screen share layout first, so the
-                        // shareView capture below includes it.
-                        img_chart.setImageBitmap(ScreenCaptureUtil.convertViewToBitmap(lineView));
-                        // shareView was never attached to a window, so it is handed to
-                        // ScreenCaptureUtil.layoutView before it is rendered.
-                        ScreenCaptureUtil.layoutView(AcDecenniumResult.this,shareView);
-                        Bitmap original = ScreenCaptureUtil.convertViewToBitmap(shareView);
-                        // The bitmap reaches AcShareDialog through its static srcBitmap field
-                        // rather than the intent, after ImageUtil.getRoundedBitmap is given 6dp
-                        // converted to pixels.
-                        AcShareDialog.srcBitmap = ImageUtil.getRoundedBitmap(DisplayUtil.dip2px(AcDecenniumResult.this,6f),AcDecenniumResult.this,original);
-
-                        Intent intent = new Intent(activity, AcShareDialog.class);
-                        intent.setAction("action_image");
-                        intent.putExtra("new_face",true);
-                        startActivity(intent);
-                    }
-                });
-
+                requestShare();
                 break;
         }
+    }
+
+    /**
+     * Shares right away when every portrait of the share card has settled. Otherwise it remembers
+     * the tap, shows a waiting dialog and lets onShareImageSettled start the share later. A second
+     * tap while a share is already waiting does nothing.
+     */
+    private void requestShare() {
+        if (shareRequested){
+            return;
+        }
+        if (pendingShareImages <= 0){
+            captureAndShare();
+            return;
+        }
+        shareRequested = true;
+        showShareWaitingDialog();
+    }
+
+    /**
+     * Tells the user the share picture is still being prepared. Both the cancel button and the
+     * back key drop the pending share.
+     */
+    private void showShareWaitingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AcDecenniumResult.this,5);
+        builder.setMessage(MyUtil.TranslateChar("正在生成分享图片，请稍候…", AcDecenniumResult.this));
+        builder.setCancelable(true);
+        builder.setNegativeButton(MyUtil.TranslateChar("取消", AcDecenniumResult.this), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelShareRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelShareRequest();
+            }
+        });
+        shareWaitingDialog = builder.create();
+        shareWaitingDialog.show();
+    }
+
+    /**
+     * Forgets a waiting share tap; portraits that arrive afterwards only fill their ImageViews.
+     */
+    private void cancelShareRequest() {
+        shareRequested = false;
+        dismissShareWaitingDialog();
+    }
+
+    private void dismissShareWaitingDialog() {
+        if (shareWaitingDialog != null){
+            if (shareWaitingDialog.isShowing()){
+                shareWaitingDialog.dismiss();
+            }
+            shareWaitingDialog = null;
+        }
+    }
+
+    /**
+     * Called once per share portrait when its load succeeds or fails. When the last one settles
+     * and a tap is waiting, the waiting dialog closes and the share starts.
+     */
+    private void onShareImageSettled() {
+        if (pendingShareImages > 0){
+            pendingShareImages--;
+        }
+        if (pendingShareImages == 0 && shareRequested){
+            shareRequested = false;
+            dismissShareWaitingDialog();
+            if (!isFinishing()){
+                captureAndShare();
+            }
+        }
+    }
+
+    /**
+     * Renders the curve and the share card into one bitmap and opens AcShareDialog with it.
+     */
+    private void captureAndShare() {
+        // Posting to lineView defers the capture to a later turn of the main thread, after
+        // pending layout work on the view has run.
+        lineView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The curve snapshot is put into the off-screen share layout first, so the
+                // shareView capture below includes it.
+                img_chart.setImageBitmap(ScreenCaptureUtil.convertViewToBitmap(lineView));
+                // shareView was never attached to a window, so it is handed to
+                // ScreenCaptureUtil.layoutView before it is rendered.
+                ScreenCaptureUtil.layoutView(AcDecenniumResult.this,shareView);
+                Bitmap original = ScreenCaptureUtil.convertViewToBitmap(shareView);
+                // The bitmap reaches AcShareDialog through its static srcBitmap field
+                // rather than the intent, after ImageUtil.getRoundedBitmap is given 6dp
+                // converted to pixels.
+                AcShareDialog.srcBitmap = ImageUtil.getRoundedBitmap(DisplayUtil.dip2px(AcDecenniumResult.this,6f),AcDecenniumResult.this,original);
+
+                Intent intent = new Intent(activity, AcShareDialog.class);
+                intent.setAction("action_image");
+                intent.putExtra("new_face",true);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
      * Prepares the off-screen share card: the current portrait goes in img_now and, unless the age
      * is 80 or more, a future portrait goes in img_ten. Both images load asynchronously through
-     * Glide into CustomTargets, so the card holds them only after the loads finish.
+     * Glide into ShareImageTargets, so the card holds them only after the loads finish; a share tap
+     * waits for pendingShareImages to reach zero before capturing the card.
      */
     private void initShare(){
 
@@ -402,22 +509,15 @@
 
         ImageView img_now = shareView.findViewById(R.id.img_now);
         ImageView img_ten = shareView.findViewById(R.id.img_ten);
+
+        // Counted before any load starts, since Glide can call back at once from its memory cache.
+        // Ages 80 and up load only the current portrait, matching the branch below.
+        pendingShareImages = decenniumResultModel.Age>=80?1:2;
 
         Glide.with(activity)
                 .asBitmap()
                 .load(DecenniumAPI.BaseUrl+decenniumResultModel.ImageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Passes the loaded bitmap to ImageUtil.getRoundBitmapByShader with 90dp,
-                        // 90dp and 3dp, each converted to pixels.
-                        Bitmap share = ImageUtil.getRoundBitmapByShader(resource,DisplayUtil.dip2px(AcDecenniumResult.this,90f),DisplayUtil.dip2px(AcDecenniumResult.this,90f),DisplayUtil.dip2px(AcDecenniumResult.this,3f),0,0);
-                        img_now.setImageBitmap(share);
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });;
+                .into(new ShareImageTarget(img_now));
 
         // For ages 80 and up, the future-portrait block and its spacer are hidden.
         if (decenniumResultModel.Age>=80){
@@ -447,19 +547,53 @@
             Glide.with(activity)
                     .asBitmap()
                     .load(isExample?context.getResources().getIdentifier(decenniumResultModel.Details.get(3).AgeImageUrl, "drawable", context.getPackageName()):DecenniumAPI.BaseUrl+item.AgeImageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap share = ImageUtil.getRoundBitmapByShader(resource,DisplayUtil.dip2px(AcDecenniumResult.this,90f),DisplayUtil.dip2px(AcDecenniumResult.this,90f),DisplayUtil.dip2px(AcDecenniumResult.this,3f),0,0);
-                            img_ten.setImageBitmap(share);
-                        }
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });;
-        }
-
-
-
+                    .into(new ShareImageTarget(img_ten));
+        }
+
+
+
+    }
+
+    /**
+     * Glide target for one share-card portrait. It rounds the loaded bitmap through
+     * ImageUtil.getRoundBitmapByShader with 90dp, 90dp and 3dp, each converted to pixels, and
+     * reports to onShareImageSettled exactly once, whether the load succeeds or fails. A failed
+     * portrait leaves its ImageView empty and the card is shared without it.
+     */
+    private class ShareImageTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        /**
+         * Guards against counting one portrait twice, for example a failure followed by a success
+         * after Glide restarts the request.
+         */
+        private boolean settled;
+
+        ShareImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            Bitmap share = ImageUtil.getRoundBitmapByShader(resource,DisplayUtil.dip2px(AcDecenniumResult.this,90f),DisplayUtil.dip2px(AcDecenniumResult.this,90f),DisplayUtil.dip2px(AcDecenniumResult.this,3f),0,0);
+            imageView.setImageBitmap(share);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            settle();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private void settle() {
+            if (settled){
+                return;
+            }
+            settled = true;
+            onShareImageSettled();
+        }
     }
 }
